RoundCornerLayout draws its children inside a rounded rectangle but still takes touches over the full rectangle, so a tap in a cut-off corner, where the content behind shows through, goes to the layout or a hidden part of a child. Let callers opt in, per layout, to leaving touches that start in those corners to whatever lies behind. Layouts that do not ask for this must behave as today.

The shape of this view lives in clipPath, which onSizeChanged fills with a round rect made from rect and radius. That path only shapes drawing. Touch input goes through the inherited dispatchTouchEvent, which works with the plain rectangular bounds, so a finger landing in a corner that has been cut away can still press a child or the layout itself. With a large radius, or with another clickable view peeking out behind the corner, the user presses something they cannot see.

The natural place to decide this is dispatchTouchEvent, because returning false for ACTION_DOWN tells the parent that this view does not want the gesture, and the parent can then offer it to the next view underneath. Intercepting would not do: that keeps the event from the children but leaves it with this layout. I test only ACTION_DOWN. Once a gesture has been accepted, later moves may cross a corner freely, and cutting them off there would leave a child pressed without an up or cancel. A second finger joining an accepted gesture arrives as a pointer-down action and also passes through.

For the hit test I prefer arithmetic on rect and radius over building a Region from clipPath. A Region would have to be kept in step with every path rebuild, while the arithmetic reads the same two values the path is made from at the moment of the touch. One detail matters: a round rect cannot have a radius above half its shorter side, so the test has to limit the radius in the same way. Without that, a view 200 wide and 100 high with radius 80 would reject a touch at (60, 1), although it lies on the straight top edge of the shape, whose effective radius is 50.

Take a 200 by 100 view with radius 40. Today a press at (5, 5) is dispatched as usual. With the option on, both distances into the corner are 35, the squared sum is 2450, which exceeds 1600, and the press is declined. At (20, 20) the sum is 800, so it is inside and goes on to the inherited dispatch. At (5, 50) the vertical distance is negative, meaning the point is beside a straight edge, and it is accepted as well. A zero radius cuts nothing within the bounds.

The option has to be off by default, since existing screens may rely on the full rectangle being tappable, for instance with a small button tucked into a corner. A setter is enough, and it needs no redraw because nothing visible changes. Tests should pin down that (5, 5) still reaches a clickable child by default, that it returns false once the option is on, that all four corners behave alike, that the oversized-radius case accepts (60, 1), and that a gesture begun inside still delivers its moves and its up event when it ends in a corner.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,7 @@
     private PorterDuffXfermode xfermode;
     private RectF rect;
     private boolean useHardwareLayer;
+    private boolean ignoreCornerTouches;
 
     public RoundCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +123,34 @@
         clipPath.close();
     }
 
+    /**
+     * When true, a touch that starts in one of the cut-off corners is declined, so the parent can
+     * offer it to a view behind this one. Off by default.
+     */
+    public final void setIgnoreCornerTouches(boolean ignore) {
+        this.ignoreCornerTouches = ignore;
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is tested; an accepted one may move across a corner.
+        if (ignoreCornerTouches && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInCutCorner(float x, float y) {
+        // A round rect's radius is limited to half the shorter side, so the same limit applies here.
+        final float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
+        // Distances from the nearest corner circle's centre towards the corner; either one is
+        // negative or zero when the point lies beside a straight edge.
+        final float dx = Math.max(r - x, x - (rect.right - r));
+        final float dy = Math.max(r - y, y - (rect.bottom - r));
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > r * r;
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         // saveLayer, bounded to rect, gives an offscreen buffer so the DST_IN fill only affects
